The chat info screen is harder to follow than its small job calls for. Five views and helpers and a one-entry member list are kept as activity-wide state, although they only matter while the screen is being set up. The two operations that save the pinned and notify settings also repeat the same opening steps. Please simplify this so that the activity keeps only state it needs later, and the shared start of a settings save is written once. Users must see no difference, the requests sent must stay identical, and the listeners and response handlers must keep working untouched.

The activity declares backButton, titleText, memberGrid, memberAdapter and clearHistoryItem as private fields, and further down a members list that its own comment describes as holding exactly one entry. All of them are filled and consumed during setup in onCreate. A reader who meets them at the top of the class has to assume they matter across the activity's life and go looking for later uses. That search is wasted effort, and it hides the state that does matter: the two switches, chatData and chatUserId.

The second awkward spot is the pair updatePinned and updateNotify. Both show the loading text from R.string.uploading and then build an EditGroupApi for chatUserId, differing only in which of the two settings arguments is null. The explanation is split between them as well: one comment says why a user id serves as the target, the other says what null means. Someone changing how a save starts has to remember both methods and read both comments to get the full rule.

For the fields I go with locals. They are private, so no other class can name them, and the compiler rejects any leftover use I overlook. The back button and the clear-history item are each looked up only to receive a click listener, so they need no name at all and the listener can be set straight on the result of findViewById. The title, adapter, grid and list keep their names, but each is declared next to the code that uses it. The grid wiring then reads in one stretch: fill the list, give it to the adapter, set the adapter on the grid.

For the two save methods I want one private method that shows the loading state and returns the request, taking a pinned and a notify value of which either may be null. I consider going further and having it also attach the response handler and execute the request. The handlers are two different classes, though, and the type that PelvaraHttpResponseHandler accepts for them is not something I want to guess in a signature. Branching on which argument is null to pick a handler would be worse than the repetition it removes. So each method still attaches its own handler and calls PelvaraRestClient.execute itself, which also keeps the handler in place before the request goes out.

updatePinned and updateNotify keep their names, their Boolean parameter and their package-level access. ChatPinChangeListener calls updatePinned(isChecked), and ChatNotifyChangeListener calls updateNotify(!isChecked), so the inversion of the notify switch happens in the listener and must not creep into the shared method. The response handlers hold a ChatInfoActivity and probably reach for the switches or chatData, so I leave those package-private fields alone and restrict the move to private ones.

Take a chat with user id "u42". Switching pin on calls updatePinned(true), which today shows the loading text and creates EditGroupApi("u42", true, null). With the shared method, updatePinned passes true and null, and the same three constructor arguments come out. Turning the notify switch on makes the listener call updateNotify(false), which gives EditGroupApi("u42", null, false) both today and afterwards. The null has to stay null: replacing it with a current value would send a setting the user did not touch.

Order deserves a check. The loading call still comes first, then the request, then the handler, then execution. In onCreate, the adapter is now created and the grid looked up after the user query instead of before it. Neither of those feeds the query, so I expect no effect, though the adapter's constructor is worth a quick glance to confirm it does nothing beyond holding its context.

The looked-up user is still added to the list without a check, so an unknown id behaves as it does today. I keep a mutable ArrayList instead of switching to a fixed single-element list, because the adapter receives the list itself and I do not want to assume it never modifies it. The adapter and grid can hold on to what they need without the activity also having a field for it.

Two small leftovers sit in the same setup code and go at the same time. objectId is only a second name for chatUserId just before the getChatData call, so the call can take chatUserId directly. The cast on the notify switch lookup is redundant, since the pin switch beside it is assigned from findViewById without one. The target-id comment moves with the constructor call it explains.

A test should pin down the request arguments for both methods and both Boolean values, with the untouched setting staying null, and that loading appears before execution. On the setup side it should check that the title is set, that back and clear history respond to clicks, and that the grid's adapter receives one user, the one matching the chat_user_id extra.

@@ -32,16 +32,6 @@
  */
 public class ChatInfoActivity extends BaseActivity implements View.OnClickListener {
 
-    private View backButton;
-
-    private TextView titleText;
-
-    private MyGridView memberGrid;
-
-    private ChatUserAdapter memberAdapter;
-
-    private View clearHistoryItem;
-
     // 聊天消息合并设置开关按钮
     SwitchButton notifySwitch;
 
@@ -49,11 +39,6 @@
     SwitchButton pinSwitch;
 
     ChatData chatData;
-
-    /**
-     * Holds exactly one entry, the chat partner, added in onCreate.
-     */
-    private List<User> members = new ArrayList<User>();
 
     // 聊天用户id
     String chatUserId;
@@ -64,13 +49,22 @@
     private BroadcastReceiver finishReceiver = new FinishChatReceiver(this);
 
     /**
+     * Shows the loading state and builds the request that edits this chat's settings. A setting
+     * passed as null is left unchanged. The caller attaches its own response handler and then
+     * executes the request.
+     */
+    private EditGroupApi beginSettingsEdit(Boolean pinned, Boolean notify) {
+        showLoading(getResources().getString(R.string.uploading));
+        // The chat partner's user id is used as the target id for the edit, the same way the group
+        // screen uses the group id.
+        return new EditGroupApi(chatUserId, pinned, notify);
+    }
+
+    /**
      * 置顶功能
      */
     void updatePinned(Boolean isChecked) {
-        showLoading(getResources().getString(R.string.uploading));
-        // The chat partner's user id is used as the target id for the edit, the same way the group
-        // screen uses the group id.
-        EditGroupApi api = new EditGroupApi(chatUserId, isChecked, null);
+        EditGroupApi api = beginSettingsEdit(isChecked, null);
         new PelvaraHttpResponseHandler(this, api, new ChatEditPinnedResponseHandler(this, isChecked));
         PelvaraRestClient.execute(api);
     }
@@ -79,9 +73,8 @@
      * 合并消息推送功能
      */
     void updateNotify(Boolean isChecked) {
-        showLoading(getResources().getString(R.string.uploading));
         // The pinned value is passed as null so that only the notify setting changes.
-        EditGroupApi api = new EditGroupApi(chatUserId, null, isChecked);
+        EditGroupApi api = beginSettingsEdit(null, isChecked);
         new PelvaraHttpResponseHandler(this, api, new ChatEditNotifyResponseHandler(this, isChecked));
         PelvaraRestClient.execute(api);
     }
@@ -94,40 +87,35 @@
         // 注册关闭聊天页面的广播
         registerReceiver(finishReceiver, new IntentFilter("com.pelvara.oa.action.finishchatpage"));
 
-        memberGrid = findViewById(R.id.sort_grid);
-        backButton = findViewById(R.id.iv_back);
-        titleText = findViewById(R.id.title_submitgroup);
-
         // 对返回按钮,标题按钮进行设置
-        backButton.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        TextView titleText = findViewById(R.id.title_submitgroup);
         titleText.setText(R.string.set_title);
 
-        clearHistoryItem = findViewById(R.id.group_info_clear);
+        findViewById(R.id.group_info_clear).setOnClickListener(this);
 
         // 下面的两个开关
-        notifySwitch = (SwitchButton) findViewById(R.id.group_info_notify);
+        notifySwitch = findViewById(R.id.group_info_notify);
         pinSwitch = findViewById(R.id.group_info_message_merge);
-
-        clearHistoryItem.setOnClickListener(this);
-
-        memberAdapter = new ChatUserAdapter(this);
 
         chatUserId = getIntent().getStringExtra("chat_user_id");
 
         // 通过用户id获取聊天的对象(即谁跟你聊天)
         User user = UserModel.getInstance(this).queryUserByUserId(chatUserId);
 
-        // The looked-up user is added as returned, without any check.
+        // The looked-up user is the only entry and is added as returned, without any check.
+        List<User> members = new ArrayList<User>();
         members.add(user);
 
+        ChatUserAdapter memberAdapter = new ChatUserAdapter(this);
         memberAdapter.setUserList(members);
 
+        MyGridView memberGrid = findViewById(R.id.sort_grid);
         memberGrid.setAdapter(memberAdapter);
 
         // 获取与该用户的聊天数据
-        String objectId = chatUserId;
         try {
-            chatData = ChatDataManager.getInstance().getChatData(objectId);
+            chatData = ChatDataManager.getInstance().getChatData(chatUserId);
 
             // Without cached chat data the switches keep their layout defaults and get no
             // listeners.
